Changing the password fails badly when something is off. If no login is cached, or the cached entry cannot be read, the request is never sent and the app crashes instead of telling the user to log in again. An empty or malformed server reply crashes in the callback. A refusal without a message, or an HTTP failure without text, shows a blank toast. Network exceptions show a raw class name. Every failure should end in a readable toast and should not crash the screen. Successful changes should still reach the view exactly as they do today.

Right now updataPwdMethod first reads the login cache. It asks SPUtils for the string stored under the qh_login_cache resource key and gives it to GsonUtils.fromJson as a LoginCallBean. It then calls loginCallBean.getUid() and loginCallBean.getToken() directly while it builds the Kalle post. The comment above that read says a login reply must already be cached. Nothing handles the case where it is not. A user who reaches the password screen without a cached login, or whose cached JSON is damaged, probably gets a null back from fromJson or an exception thrown from it. Either way the request is never sent and the activity dies with an exception. For the user, a missing login should simply mean they need to log in again.

The callback has the same weakness on the reply. The successful-HTTP branch parses response.succeed() into a ServiceBaseBean and calls getCode() at once. An empty body or a non-JSON page, such as an error page from a proxy, probably makes that a null dereference or a parse exception inside the callback. After that, three branches pass raw text to ToastUtils.showToast. The first is updataPwdCallBean.getMsg() when the code is not 1. The second is response.failed() when the HTTP call fails. The third is e.toString() in onException. The first two can be null or empty, which gives a blank toast at best. The last one always starts with a class name, which means nothing to a player of the game or user of the app.

I plan to keep the structure as it is and make each failure point end in a readable toast. I will add two message constants. One says the login is no longer valid. The other is a general "password change failed, please try again later". I will also add a small static helper that returns a message unless it is null or blank, and returns a fallback otherwise. Reading the login cache goes inside a try block. A null or unreadable result shows the login message and returns before Kalle is touched. Parsing the reply is wrapped the same way. A null bean shows the general failure message and returns from onResponse.

For a non-1 code I still show the server's msg when it has one. When it is blank, the toast becomes the general failure text with the code in parentheses, so the refusal stays traceable. An HTTP failure shows response.failed() when it has text and the general message when it does not. In onException the toast shows e.getMessage(), falling back to the general message, instead of e.toString(). The comment there currently says the toast includes the class name. That is no longer true, so the comment has to change. The comment above the cache read also has to describe the new early return.

I considered a second approach: telling the view about failures so the activity could decide what to show. UpdataPwdView is defined elsewhere and only has updataPwdSuccess. Adding a failure method would mean changing that interface and every implementer, and the activity probably has no use for it yet. The service already uses toasts for failures, so I stay with that. Success still goes through mvpUpdataPwdView.updataPwdSuccess with GsonUtils.toJson of the bean, behind the same null check on the view. The activity's calls to attachView, updataPwd and detachView keep their signatures and behaviour. I also chose to catch Exception around both fromJson calls rather than a specific Gson exception. That is because GsonUtils is a wrapper, and I do not know whether it swallows errors and returns null or lets them through. The null check and the catch together cover both cases.

Here are two examples. First, no login has been cached, so the stored string is probably empty and fromJson probably returns null. Today loginCallBean.getUid() throws a NullPointerException before any request goes out. After the change the user sees "登录信息已失效，请重新登录" and no request is made. Second, the server answers with HTTP success and a body whose code is 0 and whose msg is missing. Today the toast gets a null msg, which shows nothing or throws, depending on ToastUtils. After the change it shows "修改密码失败，请稍后重试 (0)". If the same reply carries a msg, that msg is shown exactly as before.

There are some edge cases. A msg made only of whitespace counts as blank and falls back. An exception whose getMessage() is null, which is common for bare network errors, shows the general message. The return inside onResponse only leaves the callback, which is the intent. The catch inside onResponse reuses the name e, which is legal because onException's parameter belongs to a different method. The request parameters cmd, pwd, npwd, uid and token are unchanged, so the server protocol stays as it is.

Tests should cover these cases. With an empty login cache, no Kalle post is issued and the login message is toasted. A malformed cache string behaves the same way. An empty or garbage reply body toasts the general message and does not call updataPwdSuccess. A code-1 reply still calls updataPwdSuccess with the serialised bean. A non-1 code with a blank msg toasts the general message with the code appended, and one with a msg toasts that msg. An exception with a null message toasts the general text.

The only changes a user notices are the new fallback texts and the loss of the class name in exception toasts. All of them appear only on paths that used to crash or show nothing useful.

@@ -28,6 +28,11 @@
     private UpdataPwdView mvpUpdataPwdView;
     private BaseActivity activity;
 
+    /** Shown when no readable login is cached, so there is no uid or token to send. */
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+    /** Shown when neither the server nor the network gives a usable message of its own. */
+    private static final String MSG_UPDATA_PWD_FAILED = "修改密码失败，请稍后重试";
+
     @Override
     public void attachView(UpdataPwdView mvpUpdataPwdView) {
         this.mvpUpdataPwdView = mvpUpdataPwdView;
@@ -42,11 +47,21 @@
     private void updataPwdMethod(String url, String oldPwd, String newPwd) {
         // Requires a login reply to have been cached under the qh_login_cache resource key, as
         // SmsRegisterServiceImpl does on success; the cached JSON is read back as a LoginCallBean
-        // to supply uid and token.
-        LoginCallBean loginCallBean = GsonUtils.fromJson(
-                SPUtils.getInstance().getString(
-                        activity.getResources().getString(ResourceUtils.getStringIdByName("qh_login_cache"), ""))
-                , LoginCallBean.class);
+        // to supply uid and token. If nothing readable is cached, the user is asked to log in
+        // again and no request is sent.
+        LoginCallBean loginCallBean;
+        try {
+            loginCallBean = GsonUtils.fromJson(
+                    SPUtils.getInstance().getString(
+                            activity.getResources().getString(ResourceUtils.getStringIdByName("qh_login_cache"), ""))
+                    , LoginCallBean.class);
+        } catch (Exception e) {
+            loginCallBean = null;
+        }
+        if (loginCallBean == null) {
+            ToastUtils.showToast(activity, MSG_NOT_LOGGED_IN);
+            return;
+        }
         Kalle.post(url)
                 .param("cmd", "uppwd")
                 .param("pwd", oldPwd)
@@ -57,7 +72,17 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
-                            ServiceBaseBean updataPwdCallBean = GsonUtils.fromJson(response.succeed(), ServiceBaseBean.class);
+                            ServiceBaseBean updataPwdCallBean;
+                            try {
+                                updataPwdCallBean = GsonUtils.fromJson(response.succeed(), ServiceBaseBean.class);
+                            } catch (Exception e) {
+                                updataPwdCallBean = null;
+                            }
+                            if (updataPwdCallBean == null) {
+                                // An empty or malformed body is reported as a failure, not a crash.
+                                ToastUtils.showToast(activity, MSG_UPDATA_PWD_FAILED);
+                                return;
+                            }
                             // Here the code is compared as a number, unlike the string parse in
                             // the other services; only 1 counts as success.
                             if (updataPwdCallBean.getCode() == 1) {
@@ -65,19 +90,26 @@
                             } else {
                                 // A non-1 code shows the server's msg and does not notify the
                                 // view, so the view only ever hears about success.
-                                ToastUtils.showToast(activity, updataPwdCallBean.getMsg());
+                                // A blank msg falls back to the general text with the code appended.
+                                ToastUtils.showToast(activity, messageOrDefault(updataPwdCallBean.getMsg(),
+                                        MSG_UPDATA_PWD_FAILED + " (" + updataPwdCallBean.getCode() + ")"));
                             }
                         } else {
-                            ToastUtils.showToast(activity, response.failed());
+                            ToastUtils.showToast(activity, messageOrDefault(response.failed(), MSG_UPDATA_PWD_FAILED));
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        // The toast shows the exception's toString, which includes its class name.
-                        ToastUtils.showToast(activity, e.toString());
+                        // The toast shows the exception's message, or the general text if it has none.
+                        ToastUtils.showToast(activity, messageOrDefault(e.getMessage(), MSG_UPDATA_PWD_FAILED));
                     }
                 });
+    }
+
+    /** Returns message unless it is null or blank, in which case fallback is returned. */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
